Lists of whole numbers in a JSON object can only be read as 32-bit integers. Single ids are already read as longs elsewhere in the program, so an array of the same ids has no safe reader: an element such as 3000000000 comes back as a different, negative number, and nothing signals it. Callers need a way to read such an array with its full 64-bit values. It should accept the same two forms as today's list reader, a real array or text holding one, and skip null elements likewise. Existing results of the integer list reader must stay as they are.

The list reader here is optIntList. It checks that the key is present and not JSON null, turns the stored value into a JSONArray, and collects each non-null element with getInt into an ArrayList of Integer. That works for small codes and enum values, but the element type is fixed, so whatever the array holds must fit in 32 bits.

Ids do not have to fit. Callers already treat them as longs: JsonPlace reads "id" with optLong, and the album code reads its "id" through optLongOrNull. An array of such ids has only the Integer reader available. The trouble is that getInt does not object to a large number: org.json takes the int value of the parsed Long, which keeps only the low 32 bits. No JSONException arises, so the caller gets a plausible-looking list with a wrong id in it, which is worse than getting null.

Take an object whose key "ids" holds [3000000000, null, 7]. Under the present lines the first element becomes 3000000000 minus 4294967296, which is -1294967296, the null is skipped, and the result is [-1294967296, 7]. With a reader that calls getLong and collects into an ArrayList of Long, the same input gives [3000000000, 7]. If the key holds the text "[3000000000,null,7]" instead, the outcome is the same on both sides, because the text is parsed into a JSONArray before any element is read.

I add a separate method, optLongList, instead of changing what optIntList returns. Its return type is ArrayList of Integer, and callers may well pass the result on as such; joinMappedNames, for example, is called from Profile with a list that goes with a map of names, so Integer lists are probably in real use. Making optIntList reject out-of-range numbers would also change results that callers get today, and it would still leave them without a way to obtain the right value. A parallel reader is purely additive, and its name follows the pattern of the reader beside it.

The part worth sharing is the step that accepts either form of array. Copying it would leave two places to keep in agreement about what counts as an array, so I move it into a private helper, toJsonArray, which takes the stored value. Text goes to the JSONArray constructor, a JSONArray is returned as it is, and anything else still throws the RuntimeException with the text "Unknown array type". The presence check stays in each reader, so the helper is never handed a missing key, and optIntList keeps its own condition and loop with just the conversion replaced by a call.

It is tempting to go further and let optIntList call optLongList and narrow each element, which would avoid the second loop. That is not quite equivalent. A fractional or exponent number parsed as a Double is clamped at the int limits when read with getInt, whereas going through long first and then narrowing wraps it around. The case is odd, but existing results should not move, so each reader keeps its own getInt or getLong call.

On failure the new reader follows the handling this class uses for optional values. A missing key or JSON null gives null, and so does text that is not an array or an element that cannot be read as a number, since both raise JSONException inside the try. An empty array gives an empty list, not null, so the caller can still tell the two apart. A value that is neither text nor an array escapes as the RuntimeException, the same as for the integer reader. I also extend the comment on optIntList so that someone choosing between the two knows where the int range matters.

A test should pin down the large value in both the array and the text form, the skipped null, null for a missing key and for unparsable text, and the exception for a value such as a plain number. For optIntList it is enough to confirm that "[1,null,3]" still yields [1, 3] and that the same unsupported value still throws, since only its conversion step moves.

@@ -143,25 +143,14 @@
 
     /**
      * Accepts the value either as a JSONArray or as a string holding array text, which is parsed
-     * first; JSON null elements are skipped, so "[1,null,3]" yields [1, 3].
+     * first; JSON null elements are skipped, so "[1,null,3]" yields [1, 3]. Elements are read with
+     * getInt, which narrows larger numbers; use optLongList for ids beyond the int range.
      */
     public static ArrayList<Integer> optIntList(final JSONObject jsonObject, final String key) {
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 final ArrayList<Integer> list = new ArrayList<>();
-                final Object object = jsonObject.get(key);
-                final JSONArray jsonArray;
-                if (object instanceof String) {
-                    jsonArray = new JSONArray((String) object);
-                } else {
-                    if (!(object instanceof JSONArray)) {
-                        // Any other value type escapes as RuntimeException; only JSONException is
-                        // caught below, which covers unparsable array text and non-integer
-                        // elements.
-                        throw new RuntimeException("Unknown array type");
-                    }
-                    jsonArray = (JSONArray) object;
-                }
+                final JSONArray jsonArray = toJsonArray(jsonObject.get(key));
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     if (!jsonArray.isNull(i)) {
@@ -181,6 +170,20 @@
     }
 
     /**
+     * Shared by the list readers: text is parsed as an array, a JSONArray is returned as it is.
+     */
+    private static JSONArray toJsonArray(final Object object) throws JSONException {
+        if (object instanceof String) {
+            return new JSONArray((String) object);
+        }
+        if (!(object instanceof JSONArray)) {
+            // Any other value type escapes the list readers, which catch only JSONException.
+            throw new RuntimeException("Unknown array type");
+        }
+        return (JSONArray) object;
+    }
+
+    /**
      * Null when the key is absent, holds JSON null, or holds something other than an object.
      */
     public static JSONObject optJsonObject(final JSONObject jsonObject, final String key) {
@@ -202,6 +205,32 @@
         try {
             if (jsonObject.has(key) && !jsonObject.isNull(key)) {
                 return jsonObject.getLong(key);
+            }
+        } catch (JSONException jsonException) {
+            final LoggerProvider log = (LoggerProvider) logger.getValue();
+            jsonException.toString();
+            log.getClass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of optIntList that keeps the full 64-bit value of each element, so
+     * "[3000000000,null,7]" yields [3000000000, 7].
+     */
+    public static ArrayList<Long> optLongList(final JSONObject jsonObject, final String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                final ArrayList<Long> list = new ArrayList<>();
+                final JSONArray jsonArray = toJsonArray(jsonObject.get(key));
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    if (!jsonArray.isNull(i)) {
+                        list.add(jsonArray.getLong(i));
+                    }
+                }
+
+                return list;
             }
         } catch (JSONException jsonException) {
             final LoggerProvider log = (LoggerProvider) logger.getValue();
